The score bar on each card goes wrong when an item's order falls outside 0 to 30. An order above 30 gives the lower segment a negative weight, and an order below 0 does the same to the upper one, so the two segments no longer describe a share of the maximum. Such cards should show a completely full or completely empty bar, while the text keeps the real number. Every bind also lays the card's constraints out twice and parses the same colours again; scrolling should not pay for that. Cards within range must look as they do now.

The part of the bind I care about turns one number, the item's order, into two things: a vertical split between upperWeightView and lowerWeightView, and a two-coloured text of the form order over maximum. Both rest on a local maxValue of 30. The upper weight is the order itself and the lower weight is maxValue minus the order, so the split is meant to read as a filled share and an unfilled share of 30.

That reading only holds while the order lies between 0 and 30, and nothing in the weight calculation enforces it. With an order of 35 the upper weight is 35 and the lower weight is -5. With an order of -5 the upper weight is -5 and the lower is 35. A negative weight is not a share of anything. As far as I know, ConstraintLayout uses a negative value as its marker for a weight that is not set, so a segment that should vanish is probably given some default share instead. At 31 the lower weight is exactly -1, which makes the confusion easy to hit by a single step.

Whether such orders actually reach the adapter depends on the data source, which I would have to check. I do not think the answer changes the design, though. The adapter is where a maximum of 30 is asserted, so it is also the right place to decide what a value beyond that maximum looks like. A full bar for anything above and an empty bar for anything below is the natural meaning of a bar with a fixed maximum.

The second weakness is the way the weights get applied. One ConstraintSet clones rootLayout, changes the upper weight and applies itself; then another clones rootLayout again, changes the lower weight and applies itself. The existing comment even explains that the second starts from a layout that already carries the first one's weight. Between the two applications the layout holds a mixed state: the new upper weight beside whatever lower weight the recycled card had before. Nothing needs that state, and each clone and application walks the constraints of the whole card.

So I want one ConstraintSet that clones once, receives both weights and applies once. The final constraints are the same as today for in-range values, because the two settings touch different views and do not depend on each other. It also removes two local variables, constraintSetTop and constraintSetBottom, that are assigned and never read afterwards in this block.

I considered skipping ConstraintSet and writing the weight straight into each view's layout parameters. That would be cheaper still, but it requires a cast that is only valid if both views sit directly in a ConstraintLayout. This is probably the case, yet it rests on the layout resource, and the current approach does not need the assumption. I also considered one shared ConstraintSet kept as a field. That saves a small allocation but puts mutable state on the adapter between binds, so a local one is the calmer choice.

For the limit itself I convert the order to Float first and then hold it between 0 and the maximum. The lower weight becomes the maximum minus the held value, rather than a separately limited number. That way the two weights always add up to 30 and neither can be negative. The conversion to Float is already there today, and whole numbers in this range are represented exactly, so no rounding creeps in.

With an order of 12, the present lines give weights of 12 and 18 and the text "12/30", and the new ones give precisely the same. With an order of 35, the present lines give 35 and -5; the new ones give 30 and 0, with the text "35/30" in both cases. With -5 the weights move from -5 and 35 to 0 and 30, and the text stays "-5/30".

I deliberately leave the text alone. Limiting it as well would hide the actual number and print "30/30" for an item whose order is 35, which is a claim about the data instead of a drawing decision. The bar has a physical end and the text does not. This does mean a card can show a full bar next to "35/30", and I think that is the honest picture.

The colour spans follow from the digits actually printed, so they must keep using the unmodified order. For "12/30" the first span covers indices 0 up to 2 and the second covers 2 up to 5. For "35/30" the positions are identical, and for "-5/30" the minus sign takes the first colour together with the digit. If I mistakenly measured the held value, "-5/30" would colour only one character, so the text and the weights need to take their values separately.

The text code also builds the same string twice, once for the SpannableStringBuilder and once merely to ask for its length, and it parses the two colour literals on every bind. The colours never vary, so they can be parsed once when the adapter is created. The span objects still have to be created for each text; sharing them between cards would gain little and would tie separate texts to the same instances.

With the weights and the text each having their own rule about out-of-range values, I want each to live in a private function with a short explanation, and the bind to call them in turn. The maximum then has to be shared by both, so it belongs in a private constant on the class. The two click listeners move up so that they stay inside the bind; they receive the same position and item as before, and no click can arrive halfway through a bind on the main thread. The opening description of the class also needs a word about the limit, since it currently says the order value sets the weights directly.

Nothing changes for the rest of the program. The fragment creates this adapter with a context, a list and a listener, and that constructor keeps its shape. The ItemListener interface keeps its two callbacks, and BeanClickListener goes on holding the adapter as it does today. The only thing anyone can notice is the bar on a card whose order lies outside the range.

A test should bind cards with orders of -5, 0, 12, 30, 31 and 35 and read the vertical weights from both views afterwards. I expect 0 and 30, 0 and 30, 12 and 18, and then 30 and 0 for the last three. It should also check that the texts show the unmodified numbers with the colour boundary right before the slash. Rebinding one card from 35 to 12 is worth including as well, because it confirms that a recycled card takes on both new weights and keeps nothing of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out GameResEntity items as cards sized for two per screen width, alternating outer and
- * inner margins by position and showing a rank badge on the first ten. Each card's order value
- * sets two vertical ConstraintLayout weights and a two-colored "order/30" score text. Button and
+ * inner margins by position and showing a rank badge on the first ten. Each card's order value,
+ * held within 0 to 30, sets two vertical ConstraintLayout weights that are applied together; the
+ * two-colored "order/30" score text shows the value as it is. Button and
  * card clicks go to GridItemClickListener and BeanClickListener, both built with this adapter. The
  * adapter keeps the ItemListener as a public field.
  */
@@ -37,6 +38,11 @@
 
     private var defaultMarginStart = ApiHelper.dp2px(MyApplication.getContext(), 12f)
     private var defaultMarginTop = ApiHelper.dp2px(MyApplication.getContext(), 5f)
+
+    // Parsed once for the adapter, because every score text uses the same two colors.
+    private val orderColor = Color.parseColor("#00CDF5")
+    private val maxOrderColor = Color.parseColor("#FFFFFF")
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.adapter_first_gride
     }
@@ -74,50 +80,10 @@
         // 设置图标和名称
         itemBinding.iconImage.setImageResource(ApiHelper.getDrawableId(item.resId))
         itemBinding.nameText.text = item.resName
-        // 30 is the fixed maximum for both the weights and the score text; e.g. order 12 gives an
-        // upper weight of 12, a lower weight of 18 and the text "12/30".
-        val maxValue = 30
-
-        val curV = item.order.toString()
-        // 更新顶部的高度（weightTop）
-        val constraintSetTop = ConstraintSet().apply {
-            // Each ConstraintSet clones the current constraints, changes one weight and applies
-            // them, so the second set starts from a layout that already carries the first set's
-            // weight.
-            clone(itemBinding.rootLayout)
-            // 使用 setVerticalWeight 来动态调整权重
-            setVerticalWeight(itemBinding.upperWeightView.id, item.order.toFloat())  // 顶部权重为当前数值占最大值的比例
-            // 应用新的约束集
-            applyTo(itemBinding.rootLayout)
-        }
-
-        // 更新底部的高度（weightBottom）
-        val constraintSetBottom = ConstraintSet().apply {
-            clone(itemBinding.rootLayout)
-            // 使用 setVerticalWeight 来动态调整底部权重
-            setVerticalWeight(itemBinding.lowerWeightView.id, (maxValue - item.order).toFloat())
-            // 应用新的约束集
-            applyTo(itemBinding.rootLayout)
-        }
-
-        // 在 TextView 中显示具体数值/最大值，使用颜色设置
-        val firstColor = Color.parseColor("#00CDF5")
-        val secondColor = Color.parseColor("#FFFFFF")
-        // For "12/30" the first span covers indices [0, 2), the digits of order, and the second
-        // covers [2, 5), the slash and the maximum.
-        val firstColorSpan = ForegroundColorSpan(firstColor)
-        val secondColorSpan = ForegroundColorSpan(secondColor)
-        // 创建 SpannableStringBuilder 来生成带有不同颜色的字符串
-        val spannableString = SpannableStringBuilder("$curV/${maxValue}")
-
-        // 设置 curV 部分的颜色
-        spannableString.setSpan(firstColorSpan, 0, curV.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置 /maxValue 部分的颜色
-        spannableString.setSpan(secondColorSpan, curV.length, "$curV/${maxValue}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 将 SpannableString 设置到 TextView
-        itemBinding.scoreText.text = spannableString
+        // 更新上下两段的高度
+        bindOrderWeights(itemBinding, item)
+        // 在 TextView 中显示具体数值/最大值
+        itemBinding.scoreText.text = buildScoreText(item)
 
         // 设置按钮点击事件
         itemBinding.actionButton.setOnClickListener( GridItemClickListener(this,position))
@@ -126,7 +92,55 @@
         itemBinding.rootLayout.setOnClickListener( BeanClickListener(this,item))
     }
 
+    /**
+     * Splits the bar between the upper and lower view. The order is held within 0..MAX_ORDER, so
+     * neither weight is ever negative and both always add up to MAX_ORDER; e.g. order 12 gives
+     * 12 and 18, order 35 gives 30 and 0.
+     */
+    private fun bindOrderWeights(itemBinding: AdapterFirstGrideBinding, item: GameResEntity) {
+        val upperWeight = item.order.toFloat().coerceIn(0f, MAX_ORDER.toFloat())
+        val lowerWeight = MAX_ORDER - upperWeight
 
+        ConstraintSet().apply {
+            // Both weights go into one set, so the card's constraints are cloned and applied once.
+            clone(itemBinding.rootLayout)
+            // 使用 setVerticalWeight 来动态调整权重
+            setVerticalWeight(itemBinding.upperWeightView.id, upperWeight)  // 顶部权重为限制在范围内的当前数值
+            setVerticalWeight(itemBinding.lowerWeightView.id, lowerWeight)  // 底部权重为剩余部分
+            // 应用新的约束集
+            applyTo(itemBinding.rootLayout)
+        }
+    }
+
+    /**
+     * Builds the two-colored score text. It shows the order as it is, even outside 0..MAX_ORDER;
+     * e.g. order 35 gives "35/30" beside a full bar.
+     */
+    private fun buildScoreText(item: GameResEntity): CharSequence {
+        val curV = item.order.toString()
+        val fullText = "$curV/$MAX_ORDER"
+        // For "12/30" the first span covers indices [0, 2), the digits of order, and the second
+        // covers [2, 5), the slash and the maximum.
+        val firstColorSpan = ForegroundColorSpan(orderColor)
+        val secondColorSpan = ForegroundColorSpan(maxOrderColor)
+        // 创建 SpannableStringBuilder 来生成带有不同颜色的字符串
+        val spannableString = SpannableStringBuilder(fullText)
+
+        // 设置 curV 部分的颜色
+        spannableString.setSpan(firstColorSpan, 0, curV.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 设置 /MAX_ORDER 部分的颜色
+        spannableString.setSpan(secondColorSpan, curV.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
+
+
+
+    private companion object {
+        // The fixed maximum for both the weights and the score text.
+        const val MAX_ORDER = 30
+    }
 
     // 定义点击事件回调接口
     interface ItemListener {
